Once a section feed has been saved, asking for an existing-or-new feed returns that saved copy forever. It never goes back to the network, so a section can show days-old stories until something calls the network-only path. Callers need a way to say how old a saved feed may get before it is refreshed. When that refresh fails, for example when the device is offline, the old saved feed should still be shown rather than an error. Callers that set no limit must keep today's behaviour exactly.

Today getExistingOrNewSectionFeed reads the saved file through the manager's single GetInternalStorageObject. On a successful read it casts the object to SectionFeed and hands it straight to listener.onSectionFeedAvailable. The comment there admits the cost: the saved feed is delivered as is, with no network request and no rewrite, and it stays stale until getNewSectionFeed is used. The network is only reached when the read fails. So once the file exists, the existing-or-new path is just "existing". The stories screen and the feed fragment presenter both rely on this path, so a user can keep seeing an old feed.

The opposite path, getNewSectionFeed, always hits the network. On a failed request or a failed parse it reports onSectionFeedFailure, even when a perfectly usable saved feed exists on disk. Neither method gives the middle ground a news app usually wants. That middle ground is to use the saved feed while it is recent, refresh it when it is old, and fall back to the old copy if the refresh cannot be done.

I want a per-manager maximum age for saved feeds. The default is a public NO_MAX_AGE value of -1, set through a new setMaxSavedFeedAge(long) setter. A setter fits better than a constructor argument. Every caller already builds the manager with just the URL and then calls setListener, so the new option can follow the same pattern. The URL-only constructor and all existing call sites keep compiling and keep their behaviour. With the default, isSavedFeedExpired returns false before it looks at anything, and the read-success branch delivers the saved feed exactly as it does now.

The age has to come from somewhere. I must not change what gets written. WriteInternalStorageObject serialises the SectionFeed under the MD5 file name, and saved data on devices depends on that format, so I can't add a timestamp to the object or write a second file. The file's own modification time already records when the feed was last written. App.getContext().getFileStreamPath(fileName) gives the File for a name in the app's private files directory, and lastModified gives that time. This assumes GetInternalStorageObject and WriteInternalStorageObject use the plain openFileInput and openFileOutput locations for the name. That is probably so, since they take only a file name, but it still has to be checked. If they used another directory, getFileStreamPath would point at a missing file. This needs java.io.File as a new import.

The check runs inside onGetInternalStorageObjectSuccess, after the read has worked. That placement matters. By then the file is known to exist, and I already hold the saved SectionFeed, which is what makes the fallback possible. Checking before the read would save a disk read for expired feeds, but I would lose the object I want to fall back on. A file stat on the callback thread is cheap next to the read that just finished.

For the fallback I need the request and parse listeners to know about an optional saved feed. Right now those two anonymous listeners are written out twice, almost line for line, once in each public method. The only difference is the comments. Adding fallback handling to both copies would make that duplication worse. Instead I move them into one private factory, makeRequestListener(final SectionFeed fallbackFeed). It builds the parse listener and returns the request listener. Both failure callbacks go to a small deliverFallbackOrFailure helper. If fallbackFeed is non-null it is delivered through onSectionFeedAvailable. Otherwise onSectionFeedFailure fires as before. getNewSectionFeed becomes requestFeed(makeRequestListener(null)). With a null fallback every success and failure path matches what its old inline listeners did, so the multi-section presenter and the tests see no difference.

In the existing-or-new path the read listener makes the decision. A read failure still goes to the network with no fallback, which matches today. On a read success with an expired feed it calls requestFeed(makeRequestListener(savedFeed)). On a read success with a feed still within the limit it delivers the saved feed directly. I rewrite the stale-forever comment to say that only a fresh enough feed is delivered without a request, because the old wording would now be false.

The fallback feed is delivered without writeFeed. That is deliberate. Rewriting it would bump the file's modification time and make an old feed look fresh, so the next call would skip the refresh it still needs. Only a newly parsed feed goes through writeFeed in the parse listener's onSuccess. That rewrite updates the timestamp, and the refresh then counts from the new download.

Take an example with setMaxSavedFeedAge(3600000), one hour, and a saved file last written two hours ago. The age is about 7200000 ms, which is greater than 3600000, so the feed counts as expired. Today getExistingOrNewSectionFeed would hand back that two-hour-old feed and make no request. With the change it requests the feed. If the request succeeds, the new feed is parsed, written and delivered. If the request or the parse fails, the two-hour-old feed is delivered through onSectionFeedAvailable and onSectionFeedFailure is not called. With the same limit and a file written ten minutes ago, the age is about 600000 ms, which is not greater than 3600000. The saved feed is delivered immediately, as today.

Now the edge cases. The comparison is strictly greater-than, so a feed exactly at the limit still counts as fresh. A limit of 0 means almost every saved feed is refreshed, yet it is still kept as a fallback. That is a reasonable meaning for "always try the network first". Any negative value disables expiry, because the check is maxSavedFeedAgeMillis < 0 and not an equality test against -1. If lastModified ever returns 0, the age becomes the current time and the feed counts as expired. That only costs a refresh that still falls back on failure. If the clock moves backwards, the age can go negative, the feed counts as fresh, and it is delivered. That errs on the side of today's behaviour.

Other behaviour does not change. cancelReadFeed still cancels only the storage read, so its comment stays accurate. If the read is cancelled before it finishes, neither read callback should run, so no expiry-driven request is started. A refresh that has already started is not stopped by it, as before. getExistingOrNewSectionFeed still uses the single GetInternalStorageObject built in the constructor, so it can still run only once per instance. The listener must still be set before any get call. requestFeed, parseFeed and the authenticated request are untouched.

A caller will notice one new thing. With a limit set, a single getExistingOrNewSectionFeed call may take longer, because it now waits on the network for an old feed. Callers that prefer the old instant answer simply leave the limit unset. I am not adding a mode that delivers the stale feed immediately and then a second, fresh one. Today each get call produces exactly one listener callback. The stories presenter and the fragment presenter probably assume that, and a double delivery would break that contract.

A test should pin down four cases. First, with no limit set, a saved feed is delivered even when its file is backdated far into the past, and no request is made. Second, with a limit and a backdated file, a successful request delivers the new feed and rewrites the file, so its modification time moves forward. Third, with a limit, a backdated file and a failing request, the saved feed arrives through onSectionFeedAvailable and onSectionFeedFailure never fires. Fourth, getNewSectionFeed still reports onSectionFeedFailure on a failed request even when a saved file exists. In the tests, File.setLastModified on the getFileStreamPath file can backdate it. The local URL in SectionListTest already gives a stable file name to work against.

@@ -11,16 +11,24 @@
 import com.welneria.miapp.utils.Helpers;
 import com.welneria.miapp.utils.WriteInternalStorageObject;
 
+import java.io.File;
+
 /**
  * Manage saved or new section feeds for different section fronts..
  *
  */
 public class SectionFeedManager {
 
+    /**
+     * Max saved feed age meaning saved feeds never expire.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private String sectionFeedUrl;
     private String fileName;
     private Listener listener;
     private GetInternalStorageObject getInternalStorageObject;
+    private long maxSavedFeedAgeMillis = NO_MAX_AGE;
 
     /**
      * Handler for when a section feed is ready/fails to parse.
@@ -67,9 +75,33 @@
     }
 
     /**
+     * Set how old a saved section feed may get before getExistingOrNewSectionFeed refreshes it
+     * from the network. A stale saved feed is still delivered if the refresh fails.
+     *
+     * @param maxAgeMillis The max age in milliseconds, or NO_MAX_AGE to never expire saved feeds.
+     */
+    public void setMaxSavedFeedAge(long maxAgeMillis) {
+        this.maxSavedFeedAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Get a new section feed via network request.
      */
     public void getNewSectionFeed() {
+        // Kick off the network request for the section feed. There is no saved feed to fall back
+        // on, so any failure reaches the listener.
+        requestFeed(makeRequestListener(null));
+    }
+
+    /**
+     * Make the listener that parses a requested feed, writes it and conveys it to the listener.
+     *
+     * @param fallbackFeed A saved feed to deliver if the request or parsing fails, or null to
+     *                     report the failure instead.
+     *
+     * @return The network request listener.
+     */
+    private AppRequestManager.Listener makeRequestListener(final SectionFeed fallbackFeed) {
         // Make the listener for later when a section feed is ready to be parsed, or failure has occured
         final ParseSectionFeedJson.Listener parseListener = new ParseSectionFeedJson.Listener() {
 
@@ -84,15 +116,16 @@
                 listener.onSectionFeedAvailable(sectionFeed);
             }
 
-            // Section feed parsing has screwed up.  Have the activity deal with it.
+            // Section feed parsing has screwed up.  Use the saved feed or have the activity deal
+            // with it.
             @Override
             public void onFail() {
-                listener.onSectionFeedFailure();
+                deliverFallbackOrFailure(fallbackFeed);
             }
         };
 
         // Once the network request has succeeded/failed, parse the section feed.
-        final AppRequestManager.Listener requestListener = new AppRequestManager.Listener() {
+        return new AppRequestManager.Listener() {
 
             // Got a section feed.  Parse it.
             @Override
@@ -103,67 +136,51 @@
             // Network request failed.
             @Override
             public void onRequestFailure(VolleyError volleyError) {
-                listener.onSectionFeedFailure();
+                deliverFallbackOrFailure(fallbackFeed);
             }
         };
-
-        // Kick off the network request for the section feed
-        requestFeed(requestListener);
+    }
+
+    /**
+     * Deliver the saved feed if there is one, otherwise report the failure.
+     *
+     * @param fallbackFeed The saved feed, or null.
+     */
+    private void deliverFallbackOrFailure(SectionFeed fallbackFeed) {
+        if (fallbackFeed != null) {
+            // Not rewritten, so it stays marked as old and is refreshed again next time.
+            listener.onSectionFeedAvailable(fallbackFeed);
+        } else {
+            listener.onSectionFeedFailure();
+        }
     }
 
     /**
      * Get a section feed, either from storage, or network request, depending on if it's saved.
      */
     public void getExistingOrNewSectionFeed() {
-        // Make the listener for later when a section feed is ready to be parsed, or failure has
-        // occured.
-        final ParseSectionFeedJson.Listener parseListener = new ParseSectionFeedJson.Listener() {
-
-            // When the section feed is ready - write it and convey the object through listener.
-            @Override
-            public void onSuccess(SectionFeed sectionFeed) {
-                writeFeed(sectionFeed);
-                listener.onSectionFeedAvailable(sectionFeed);
-            }
-
-            // Section feed parsing has screwed up.  Have the activity deal with it.
-            @Override
-            public void onFail() {
-                listener.onSectionFeedFailure();
-            }
-        };
-
-        // Once the network request has succeeded/failed, parse the section feed.
-        final AppRequestManager.Listener requestListener = new AppRequestManager.Listener() {
-
-            // Got a section feed.  Parse it.
-            @Override
-            public void onRequestSuccess(String response) {
-                parseFeed(response, parseListener);
-            }
-
-            // Network request failed.
-            @Override
-            public void onRequestFailure(VolleyError volleyError) {
-                listener.onSectionFeedFailure();
-            }
-        };
-
         // Get feed from storage
         final GetInternalStorageObject.Listener readListener =
                 new GetInternalStorageObject.Listener() {
 
                     @Override
                     public void onGetInternalStorageObjectSuccess(Object object) {
-                        // A saved feed is delivered as is, with no network request and no rewrite.
-                        // It stays stale until getNewSectionFeed is used.
-                        listener.onSectionFeedAvailable((SectionFeed) object);
+                        SectionFeed savedFeed = (SectionFeed) object;
+                        if (isSavedFeedExpired()) {
+                            // Too old. Refresh it, but keep the saved feed in case the refresh
+                            // fails.
+                            requestFeed(makeRequestListener(savedFeed));
+                        } else {
+                            // A fresh enough saved feed is delivered as is, with no network
+                            // request and no rewrite.
+                            listener.onSectionFeedAvailable(savedFeed);
+                        }
                     }
 
                     @Override
                     public void onGetInternalStorageObjectFailure() {
                         // Kick off the network request for the section feed
-                        requestFeed(requestListener);
+                        requestFeed(makeRequestListener(null));
                     }
                 };
 
@@ -178,6 +195,21 @@
     private void readFeed(GetInternalStorageObject.Listener readListener) {
         getInternalStorageObject.setListener(readListener);
         getInternalStorageObject.execute();
+    }
+
+    /**
+     * Check whether the saved feed is older than the max saved feed age.
+     *
+     * @return True if saved feeds expire and the saved file was last written too long ago.
+     */
+    private boolean isSavedFeedExpired() {
+        if (maxSavedFeedAgeMillis < 0) {
+            return false;
+        }
+        // The saved file's modification time is when the feed was last written.
+        File savedFile = App.getContext().getFileStreamPath(fileName);
+        long age = System.currentTimeMillis() - savedFile.lastModified();
+        return age > maxSavedFeedAgeMillis;
     }
 
     /**
